The change-number button on the bound-phone screen always looks tappable. Before the member detail has loaded, or when a reply carries no detail, a tap silently does nothing, and an empty number is still passed on to the change-phone screen. The button should only be enabled while a real bound number is known, so users can see when the action is available.

Right now the click listener on btnChangeBindingPhone checks memberDetail, its mData and its mDetail. If any of them is missing, it does nothing. The button itself never changes state. Until the first onResume fetch succeeds, the user sees an active button that ignores taps. That also holds if every fetch fails, since onError only shows a toast. The check also ignores the mobile value itself. A successful reply whose mobile is empty opens the change-phone screen with an empty string, which that screen has no use for.

What I want is for the button's enabled state to follow the same condition the click handler uses, with the empty-number case added. I'll move the condition into one predicate, hasBoundMobile(). It requires memberDetail, mData and mDetail to be non-null and the mobile to be non-empty according to TextUtils.isEmpty, which means a new android.text.TextUtils import. A small updateChangeButtonState() calls setEnabled with that predicate. I call it once at the end of bindListeners so the button starts disabled. BaseActivity probably calls bindListeners before the first onResume. I also call it in onNext, inside the success branch and after memberDetail is assigned. The click handler keeps the predicate as a guard, because a click may already be queued when the state flips. One place for the condition keeps the listener and the enabled state from drifting apart.

I considered two other fixes. One is a toast on a tap with no data. It would still show a button that looks active, and the screen already has a loading indicator for the fetch. The other is to toggle enabled in every callback. But onError and the unsuccessful branch both leave memberDetail as it was. The comment in onNext says the button still passes the last good number, so recomputing the state there would not change anything. I leave those paths alone, and the existing comment stays accurate.

Some edge cases. A successful reply with a null mData or mDetail still replaces memberDetail as before. The tvPhone text keeps its old value, and the button is now disabled where it used to just do nothing. A successful reply with an empty mobile disables the button. This is the one change a user notices beyond appearance: the change-phone screen no longer opens with an empty number. A test should check that the button is disabled right after start, before any reply. It should be enabled after a successful reply with a number, and stay enabled after a later unsuccessful reply. It should also be disabled for a successful reply whose mobile is empty.

Two examples. First, the screen opens and the request is still in flight. Today the button is enabled and a tap does nothing. Afterwards it is disabled. Second, the reply succeeds with mobile "13800000000". Today and afterwards, tvPhone shows the masked form and a tap opens the change-phone screen with "13800000000". If that reply had mobile "", today a tap opens the change-phone screen with "". Afterwards the button is disabled.

@@ -8,6 +8,7 @@
 package com.quasazo.leasing.bclstarry.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quasazo.leasing.bclstarry.R;
@@ -54,12 +55,27 @@
     @Override
     public void bindListeners() {
         binding.btnChangeBindingPhone.setOnClickListener(v -> {
-            // A tap before the first successful load, or a reply without data or detail, opens
-            // nothing.
-            if (memberDetail != null && memberDetail.mData != null && memberDetail.mData.mDetail != null) {
+            // The button is only enabled while a bound number is known; the check stays in case a
+            // click is already queued when the state changes.
+            if (hasBoundMobile()) {
                 ActivityRouter.openChangePhone(context, memberDetail.mData.mDetail.mobile);
             }
         });
+        // Start disabled: nothing can be changed until a successful reply carries a number.
+        updateChangeButtonState();
+    }
+
+    /**
+     * True when the last successful reply carries a non-empty mobile to hand to the change-phone
+     * screen.
+     */
+    private boolean hasBoundMobile() {
+        return memberDetail != null && memberDetail.mData != null && memberDetail.mData.mDetail != null
+                && !TextUtils.isEmpty(memberDetail.mData.mDetail.mobile);
+    }
+
+    private void updateChangeButtonState() {
+        binding.btnChangeBindingPhone.setEnabled(hasBoundMobile());
     }
 
     @Override
@@ -106,6 +122,7 @@
                             if (memberDetail != null && memberDetail.mData != null && memberDetail.mData.mDetail != null) {
                                 binding.tvPhone.setText(AppHelper.maskPhoneNumber(memberDetail.mData.mDetail.mobile));
                             }
+                            updateChangeButtonState();
                         } else {
                             binding.tvPhone.setText(null);
                         }
